The follower cards can only be browsed as one long list: every follower loaded so far gets a card, and there is no way to narrow them down to one person. Let screens limit the cards by first name through a public filterByName(CharSequence) on the adapter. Matching should ignore case and surrounding blanks and accept any part of the name. A null or blank query brings everyone back. The query must keep applying as further pages arrive or the list is replaced, and paging and screens that never filter must behave as they do today.

The adapter holds one list, followers, and that list is both what has been loaded and what is shown. getCount returns its size and getItem indexes straight into it, so every loaded follower becomes a row. appendItems grows the list a page at a time, and somebody with many followers has to scroll through all of them to find one name. Nothing here lets a screen ask for fewer rows.

A screen could try to fake this from outside by handing clearAndAppendPosts a narrowed list, but that throws away the full one. It would then have to keep its own copy of every page and pass the right nextSubUrl back each time. The next appendItems call would also add unmatched followers to the narrowed rows. The adapter is the only place that sees every page and also decides which rows exist, so the narrowing belongs here.

The core of the solution is to separate the two roles. followers keeps meaning everything loaded, and a second field, visibleFollowers, means the rows on screen. getCount and getItem read the second one. When no query is active, visibleFollowers is simply the same list object as followers, not a copy. That matters because the first page's list is adopted as the backing list today, and the unfiltered path should stay exactly as it is, including the way that list grows along with later pages.

Take a first page with Anna and Ben and a second with Hannah. Under the present lines getCount gives 3 after both pages, and there is no call that narrows it by name. Under the new lines it is still 3 until filterByName("ann") is called, and then it is 2: Anna matches at index 0 and Hannah at index 1, while Ben does not match. getItem(1) then returns Hannah instead of Ben. Calling filterByName(null) points the rows back at the full list and the count is 3 again.

Paging is where a naive version would go wrong. Suppose "ann" is active and a page with Joanna and Carl arrives. appendItems still adds both to followers, making 5 loaded, and then the rows are worked out again, giving Anna, Hannah and Joanna. Carl stays loaded but hidden, and appears once the query is cleared. nextSubUrl is stored just as before, because the query says nothing about which page comes next on the server.

clearAndAppendPosts raises a question: should replacing the list drop the query? I keep it. A replaced list is most likely a refresh, and if a search box still says "ann" while the cards suddenly show everyone, the two disagree. A screen that wants a clean start can call filterByName(null) itself. The follower fragment calls both appendItems and clearAndAppendPosts today without any query, so it keeps getting every follower as it does now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, while appendItems changes the same ArrayList from whichever thread delivers the page, probably the UI thread. Iterating the list during an addAll can throw a ConcurrentModificationException, and a result computed before a page arrives would be published after it and lose that page's matches. Avoiding both takes snapshots and a second pass. Matching first names already in memory is cheap, so a synchronous method called on the UI thread is simpler and always agrees with the loaded list.

For the comparison I use regionMatches with case ignored, tried at each possible start in the name. Lower-casing both strings would also work, but it brings in a locale choice, and the default locale gives surprising results for the letter I in Turkish. A query longer than the name makes the last possible start negative, so the loop never runs and the name does not match. A follower without a first name is treated as not matching and is therefore hidden while a query is active, but it is still shown when there is none.

The empty cases need to stay safe. Before any page arrives followers is null, and the recalculation then leaves visibleFollowers null too, so getCount keeps returning 0 and getItem keeps returning null. A query set this early is remembered and applies to the first page. A query of only blanks is trimmed to nothing and counts as no query, so a stray space in a search box does not hide names that contain no space.

Working out the rows again from the whole list on each page is slightly more work than testing just the new page, but it gives one code path for append, replace and query changes. One thing still has to be checked in any screen that adopts this: if it loads more when the end of the list is reached, a short filtered list probably reaches that end at once and fetches further pages. That may even be welcome, since it finds more matches.

Tests should pin down the count and order for a query matching several names, mixed case and padded queries, and a query that matches nobody. They should also cover a page appended under an active query, a replacement under an active query, and clearing afterwards to see every loaded follower in its loaded order. One more case should confirm that without any query the count and items follow the loaded pages as they do now. The comments describing the list need to state the new split as well.

@@ -3,7 +3,8 @@
  * and a follow button. appendItems adds a page to the list and clearAndAppendPosts replaces it.
  * Both record the next-page sub-URL in the inherited field that getNextSubUrl reads, then trigger
  * a redraw. getView reuses cards through a holder stored under the adapter_view tag and keeps the
- * bound follower under adapter_object.
+ * bound follower under adapter_object. filterByName narrows the cards to matching first names; the
+ * followers it hides stay loaded and come back when the query is cleared.
  */
 package se.yo.android.bloglovincore.adaptor;
 
@@ -28,10 +29,17 @@
 
 public class UserFollowersAdapter extends ProfileHeaderBaseAdapter {
     /**
-     * Null until the first appendItems or clearAndAppendPosts call; getCount returns 0 while it is
-     * null.
+     * Every follower loaded so far, shown or not. Null until the first appendItems or
+     * clearAndAppendPosts call; getCount returns 0 while it is null.
      */
     private ArrayList<Follower> followers;
+    /**
+     * The followers that have a card. This is the followers list itself while no query is active,
+     * and a separate list of the matches otherwise.
+     */
+    private ArrayList<Follower> visibleFollowers;
+    /** Trimmed first-name query; empty when every follower is shown. */
+    private String nameQuery = "";
 
     public UserFollowersAdapter(Context context, User user,int tabIndex){
         super(context,user,tabIndex);
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return followers==null?0:followers.size();
+        return visibleFollowers==null?0:visibleFollowers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return followers!=null?followers.get(position):null;
+        return visibleFollowers!=null?visibleFollowers.get(position):null;
     }
 
     @Override
@@ -87,6 +95,7 @@
         else{
             this.followers.addAll(following);
         }
+        updateVisibleFollowers();
         // Each page replaces the stored sub-URL rather than adding to it.
         this.nextSubUrl = nextSubUrl;
         notifyDataSetChanged();
@@ -94,7 +103,44 @@
 
     public void clearAndAppendPosts(ArrayList<Follower> followers, String nextSubUrl) {
         this.followers = followers;
+        updateVisibleFollowers();
         this.nextSubUrl = nextSubUrl;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the cards to followers whose first name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every loaded follower again. The query stays
+     * active for pages that arrive later and for a replaced list. Call this on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        updateVisibleFollowers();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleFollowers() {
+        if (followers == null || nameQuery.length() == 0) {
+            visibleFollowers = followers;
+            return;
+        }
+        ArrayList<Follower> matches = new ArrayList<Follower>();
+        for (Follower follower : followers) {
+            if (matchesQuery(follower.getFirstName()))
+                matches.add(follower);
+        }
+        visibleFollowers = matches;
+    }
+
+    private boolean matchesQuery(String firstName) {
+        // A follower without a first name cannot match, but is still shown when there is no query.
+        if (firstName == null)
+            return false;
+        int lastStart = firstName.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (firstName.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+                return true;
+        }
+        return false;
+    }
 }
